Asking for a role's feature permissions gets slower with every feature permission the platform defines. For any role except the administrator, each of those permissions triggers its own lookup in the role-permission grants, even when the role holds only a few of them or none. The number of grant lookups should no longer depend on how many feature permissions exist, and a role without grants should get its answer without the permissions being loaded at all. The response must stay as it is: the same pivot and menu groups, the same entries and the same order.

The action takes a role id from the input's id field and answers with two groups of feature permissions. For a role other than the administrator, the present code loads every feature permission and then walks through them. For each one it calls isAssociatedWithRole, which builds a criteria on sourceId and targetId and asks the rolepermissiongrants service whether a matching record exists. The javadoc on getRolePermissions says it openly: each feature permission costs one existence query.

The cause is that the question is put from the wrong side. The code asks "does this role have this permission" once per permission, while the caller wants to know "which of these does this role have". The role is fixed for the whole request, so sourceId is the same in every one of those queries and only targetId varies. The cost follows the size of the catalogue and ignores what the role actually holds, so a role with two grants pays as much as a role with all of them.

I turn it around. The grants whose sourceId is the role are loaded up front, their targetId values go into a set, and each feature permission is then tested against that set in memory. A HashSet fits because membership is the only question asked of it, and two grants pointing at the same permission collapse into one entry. That matches the existence check, which also gives one yes no matter how many records match.

For the loading I use DatabaseUtility.getAllEntitiesInService with a Filter built from a criteria string, because the class already fetches its permissions that way. I project the result down to targetId, since nothing else in a grant is needed. If a role has many grants, the utility may well need more than one round trip to collect them, so I do not promise exactly one query in the comments. What I can say is that the grants are collected once per request and not once per permission.

One alternative is to keep the existence check and narrow the set of permissions it runs on, but that still leaves one query per remaining permission. Another is to load the feature permissions first and ask for grants whose targetId is among their ids. That would avoid fetching grants for permissions that are not features, but it puts a list of ids into the criteria string that grows with the catalogue, which is the very dependency I want to remove. Filtering on the role alone keeps the query small and of fixed shape.

The price is that the set may contain ids of permissions that are not feature permissions. That is harmless, because the loop still runs over the feature permissions and only consults the set; an id that no feature permission carries is never looked up. Looping this way round also preserves the order of the output. Entries are appended in the order in which the feature permissions are loaded, as happens today, and the order of the grants has no influence on it.

Take a role r1 and three feature permissions p1, p2 and p3, where r1 has grants for p1, p3 and a non-feature permission x9. Today the loop issues three existence queries, which answer yes, no and yes, so p1 and p3 are kept. With the new code the grants are loaded first and give the set p1, p3, x9. The loop then keeps p1, drops p2 and keeps p3, and x9 never comes up. The result is identical, and adding a fourth feature permission adds a set lookup where it used to add a query.

Now take a role with no grants at all and 40 feature permissions. The present code loads the 40 permissions, issues 40 existence queries, gets no each time and returns pivotFeatures and menuFeatures as two empty arrays. With the new code the set is empty, so I skip loading the permissions altogether. The two arrays are still created and still set on the result, so the caller receives the same two empty arrays and not missing fields.

The split into groups is not part of the problem, so isParentPermission keeps deciding between pivotFeatures and menuFeatures on the programmatic name. I do move the loop out of getRolePermissions into a method of its own, because the nested conditions already sit deep inside the else branch and the check for an empty set would add another level. The administrator branch, which puts "all" into both groups, does not touch the grants and stays ahead of all this.

One detail deserves care: ids used to be compared by the database and are now compared as text in Java. The permission id is already read with asText today and passed into the query as a string, so reading targetId with asText puts both sides in the same form, provided the service returns targetId as a plain text value. That is probably so, given that it is matched against a string now, but it is worth confirming against a real grant record. It should also be confirmed that loading grants through the utility applies the same scoping as exists does on the service.

With the existence check gone, nothing here needs a DomainService variable any more, so that import goes, while the set needs two imports from java.util. The service name and the two grant field names become constants, mainly because targetId is now needed both in the projection and when reading the records. The opening comment of the file and the javadoc on getRolePermissions both describe the one-by-one check, so both have to be rewritten to stay true.

A test should pin down the mixed case: a role with some feature grants, a grant for something that is not a feature, and at least one feature it lacks, asserting on both groups and on their order. A second test should use a role without grants and expect two empty arrays with no request for permissions. A third should run the mixed case with more feature permissions and check that exists is never called on the grants service, since that independence from the catalogue size is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Serves a custom action that lists the feature permissions granted to the role whose id arrives
  * in the input's id field, split into pivot and menu groups. The administrator role short-circuits
- * to "all" for both groups. For any other role, every permission whose programmatic name starts
- * with "feature" is loaded and checked one by one against the role-permission grant records.
+ * to "all" for both groups. For any other role, the ids of all permissions granted to it are
+ * collected up front from the role-permission grant records. Every permission whose programmatic
+ * name starts with "feature" is then loaded and kept if its id is among them.
  */
 package com.valtarex.mtp.core.security.authorization;
 
@@ -11,13 +12,15 @@
 import com.valtarex.mtp.commons.json.ProjectionUtil;
 import com.valtarex.mtp.core.generic.data.repository.Filter;
 import com.valtarex.mtp.core.generic.handlers.OnExecuteCustomAction;
-import com.valtarex.mtp.core.generic.service.DomainService;
 import com.valtarex.mtp.core.generic.service.DomainServiceFactory;
 import com.valtarex.mtp.core.model.exception.MtpCoreError;
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -34,6 +37,9 @@
 	private final static String PIVOT_FEATURES = "pivotFeatures";
 	private final static String MENU_FEATURES = "menuFeatures";
 	private final static String ALL = "all";
+	private final static String GRANTS_SERVICE = "rolepermissiongrants";
+	private final static String GRANT_ROLE_FIELD = "sourceId";
+	private final static String GRANT_PERMISSION_FIELD = "targetId";
 	@Override
 	public JsonNode onExecuteCustomAction(JsonNode dataIn) {
 		String roleId = dataIn.path("id").asText();
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * An unknown role id raises a bad-request error. Each feature permission costs one existence
-	 * query, so the work grows with the number of feature permissions.
+	 * An unknown role id raises a bad-request error. The role's grants are collected once and the
+	 * feature permissions are matched against them in memory, so the number of grant lookups does
+	 * not depend on the number of feature permissions.
 	 */
 	private ObjectNode getRolePermissions(String roleId) {
 		JsonNode role = factory.get("roles").getById(roleId, null);
@@ -60,18 +67,10 @@
 			features.put(MENU_FEATURES, ALL);
 
 		} else {
-			// Get all permissions and check if this role has them
-			ArrayNode allFeaturePermissions = getAllFeaturePermissions();
-			for (final JsonNode featurePermission : allFeaturePermissions) {
-				final String permissionId = featurePermission.path("_id").asText();
-				final String permissionKey = featurePermission.path("programmaticName").asText();
-				if (isAssociatedWithRole(roleId, permissionId)) {
-					if (isParentPermission(permissionKey)) {
-						pivotFeatures.add(featurePermission);
-					} else {
-						menuFeatures.add(featurePermission);
-					}
-				}
+			final Set<String> grantedPermissionIds = getGrantedPermissionIds(roleId);
+			// A role without grants has no features, so the permissions need not be loaded
+			if (!grantedPermissionIds.isEmpty()) {
+				addGrantedFeatures(grantedPermissionIds, pivotFeatures, menuFeatures);
 			}
 			features.set(PIVOT_FEATURES, pivotFeatures);
 			features.set(MENU_FEATURES, menuFeatures);
@@ -80,14 +79,39 @@
 		return features;
 	}
 
-	private boolean isAssociatedWithRole(String roleId, String permissionId) {
-		// Make service call to determine if this role has the given permission
-		final DomainService rolePermissionGrants = factory.get("rolepermissiongrants");
-		// Builds a criteria document that matches a grant whose sourceId is the role and whose
-		// targetId is the permission, and hands its string form to Filter.
-		String queryString = Criteria.where("sourceId")
-				.is(roleId).and("targetId").is(permissionId).getCriteriaObject().toString();
-		return rolePermissionGrants.exists(Filter.create(queryString));
+	/**
+	 * Sorts the feature permissions the role holds into the two groups, in the order in which the
+	 * permissions are loaded.
+	 */
+	private void addGrantedFeatures(Set<String> grantedPermissionIds, ArrayNode pivotFeatures,
+			ArrayNode menuFeatures) {
+		for (final JsonNode featurePermission : getAllFeaturePermissions()) {
+			if (!grantedPermissionIds.contains(featurePermission.path("_id").asText())) {
+				continue;
+			}
+			if (isParentPermission(featurePermission.path("programmaticName").asText())) {
+				pivotFeatures.add(featurePermission);
+			} else {
+				menuFeatures.add(featurePermission);
+			}
+		}
+	}
+
+	/**
+	 * Collects the ids of all permissions granted to the role, feature permissions or not. A grant
+	 * names the role in sourceId and the permission in targetId; the projection asks for targetId.
+	 */
+	private Set<String> getGrantedPermissionIds(String roleId) {
+		String queryString = Criteria.where(GRANT_ROLE_FIELD)
+				.is(roleId).getCriteriaObject().toString();
+		Filter filter = Filter.create(queryString);
+		filter.setPropertyNames(ProjectionUtil.includeFields(new String[]{GRANT_PERMISSION_FIELD}));
+		ArrayNode grants = DatabaseUtility.getAllEntitiesInService(filter, GRANTS_SERVICE, factory);
+		final Set<String> permissionIds = new HashSet<>();
+		for (final JsonNode grant : grants) {
+			permissionIds.add(grant.path(GRANT_PERMISSION_FIELD).asText());
+		}
+		return permissionIds;
 	}
 	private ArrayNode getAllFeaturePermissions() {
 		// The anchored regex keeps only programmatic names beginning with "feature". The
